The dev branch dialog accepts any text and builds the dev server address from it. A branch typed as "/dev2/" gives doubled slashes, and one containing "?" or "#" cuts the path short, so the base URL is wrong or unusable. The bad value is also saved and used again at the next start.

Ignore slashes and spaces around the name. For text that cannot be a branch path, keep the dialog open, say why, and save and switch nothing. The field should take one line. An unusable branch that is already saved should fall back to the default dev server.

The dialog takes the text of the input, trims whitespace from its ends, saves it under KEY_DEV_ENV_ADDRESS and puts it between the dev host and "/svc/". The only distinction it makes is between blank and not blank. Everything that is not blank is treated as a branch, whether or not it can stand in a URL path. The companion's init repeats the same template for the stored value, with the same single check.

Two kinds of input go wrong. The first is a branch with slashes around it, which is easy to type because the value is a path segment. For "/dev2/" the present template yields the path "//dev2//svc/", since it adds its own slash on each side. Those empty segments are part of the URL, and a server will probably not route them to the dev2 branch.

The second kind is a character with its own meaning in a URL. For "dev2#1" the template yields a string whose path is only "/dev2", while "1/svc/" becomes the fragment. RetrofitClient passes the result of getBaseServer to baseUrl, and Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. A "?" has the same effect, because the rest of the text becomes the query.

What makes this worse than a typing mistake is that the text is saved before anything looks at it. On the next start, init reads the same string and rebuilds the same broken address. If the client is built early in the start, which is probably the case, the developer may not get back to the dialog to correct the branch. So the dialog has to stop new bad values, and init has to cope with a value that is already stored.

I split the work into three small private functions. normalizeBranch strips whitespace and slashes from both ends, findBranchError returns a message or null, and buildDevAddress turns a clean branch into an address, with the empty branch meaning BaseServer.DEBUG. Both init and the dialog go through them, so the template exists once and the two paths cannot drift apart in what they accept.

An alternative is to percent-encode the text, so that "#" becomes part of the path. That would give a valid URL, but it would point to a branch that almost certainly does not exist, and the developer would only see failing requests. Telling them at the moment of input is more useful. Silently deleting the odd characters has a similar flaw, because "dev2#1" would turn into "dev21", which is a different branch. Slashes and whitespace at the ends are the one thing I repair without asking, since the intended name is unambiguous there.

I keep the rules narrow, so that branches that work today keep working. A slash inside the name stays allowed: "feature/login" gives the path "/feature/login/svc/" under the present template, and it gives the same path afterwards. Only whitespace, "?", "#", a backslash and two consecutive slashes are refused. The backslash is on the list because URL parsers commonly read it as a slash. The check for consecutive slashes also catches somebody pasting a complete address instead of a branch name, because the scheme is followed by two slashes.

Refusing input means that the dialog has to stay open. A listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after calling it, whatever the listener decides. The usual way is to pass null there, show the dialog, and then set a click listener on the button returned by getButton. getButton only returns the button once the dialog has been shown, so the order matters. The new listener must also call dismiss itself when the branch is accepted.

On a refused branch the listener sets the message as the error of the EditText, requests focus and returns. At that point nothing has been saved, mJavaDevAddress is untouched and switchTo has not been called, so observers of mEnvChange hear nothing. On an accepted branch the sequence is the one in use now: save, rebuild mJavaDevAddress, then call switchTo(DEBUG). The only difference in what is saved is that surrounding slashes are gone, so "/dev2/" is stored as "dev2", still a plain branch string under the same key.

In init an unusable stored branch leads to BaseServer.DEBUG, as a blank one does already. I do not overwrite the stored text. The dialog fills its input from that same key, so the developer finds the faulty name there and can correct it, and confirming it unchanged shows the error. A stored "/dev2/" needs no correction, because init normalises it and arrives at the path "/dev2/svc/".

There is one initialisation detail to respect. init calls functions of the companion while the companion is still being constructed, so anything they read must already have its value. The set of refused characters is a const val, which is inlined at compile time, and it also stands above init. BaseServer is a separate object, and mJavaDevAddress already takes its default from it today. The input also becomes a single-line field, because a plain EditText lets Enter insert a line break, which inside a name could now only produce an error.

Some edge cases follow from these rules. An input of "/" is not blank today, so it gives the path "///svc/". After normalisation it is empty and selects the default server. An empty input keeps that meaning too, and it passes findBranchError because it contains nothing to refuse. A name such as "dev 2" is refused for the space inside it, while " dev2 " is accepted as "dev2", as the dialog already does with its trim.

A test should pin down the address after confirming "dev2", "/dev2/", "feature/login" and an empty input, and should check that the first two save the same string. For "dev2#1", "dev2?x" and "a//b" it should check that the dialog is still showing, that the stored value and mJavaDevAddress are unchanged, and that mEnvChange has not fired. A further case should store "dev2#1" before the companion is first used and expect BaseServer.DEBUG. That case needs a fresh class load, because init runs only once.

@@ -2,9 +2,9 @@
  * Chooses the server base URLs from a stored environment mode and lets the debug branch of the
  * base server be changed at runtime. The companion's init loads the mode and branch from KVUtil
  * the first time the companion is used. Each get*Server function then returns that service's DEBUG
- * or RELEASE address according to mEnv. showDevInputDialog saves a new branch, rebuilds
- * mJavaDevAddress and calls switchTo(DEBUG), which sets mEnv and posts true to mEnvChange so
- * observers can react.
+ * or RELEASE address according to mEnv. showDevInputDialog checks the entered branch and stays open
+ * if it can not be part of a URL path. Otherwise it saves the branch, rebuilds mJavaDevAddress and
+ * calls switchTo(DEBUG), which sets mEnv and posts true to mEnvChange so observers can react.
  */
 package com.android.solvovan.health.module.core.env
 
@@ -28,6 +28,13 @@
          */
         val DEBUG = 0
         val RELEASE = 10
+
+        /**
+         * Characters that end or split the path of a URL. A branch containing one of them would
+         * not end up in the dev address as it was typed.
+         */
+        private const val BRANCH_ILLEGAL_CHARS = "?#\\"
+
         var mWhich: Int = 0
 
         var mEnv: Int = 0
@@ -36,16 +43,18 @@
         val mEnvChange = MutableLiveData<Boolean>()
 
         /**
-         * A null or blank stored branch falls back to BaseServer.DEBUG; a branch such as dev2 is
-         * put into the path of the dev host.
+         * A null or blank stored branch falls back to BaseServer.DEBUG, and so does one that can
+         * not be part of a URL path; a branch such as dev2 is put into the path of the dev host.
+         * The stored text itself is left alone, so the input dialog can offer it for correction.
          */
         init {
             mEnv = KVUtil.getInstance().getInt(SPConstant.KEY_ENV, DEBUG)
             val address = KVUtil.getInstance().getString(SPConstant.KEY_DEV_ENV_ADDRESS, null)
-            mJavaDevAddress = if (address.isNullOrBlank()) {
+            val branch = normalizeBranch(address)
+            mJavaDevAddress = if (findBranchError(branch) == null) {
+                buildDevAddress(branch)
+            } else {
                 BaseServer.DEBUG
-            } else {
-                "http://api.dev.staging.example/${address}/svc/"
             }
         }
 
@@ -63,6 +72,40 @@
         @JvmStatic
         fun getPhpServer() = if (mEnv == DEBUG) PhpServer.DEBUG else PhpServer.RELEASE
 
+        /**
+         * Removes whitespace and slashes around the branch, because buildDevAddress adds its own
+         * slashes. The result is empty if no branch was given.
+         */
+        private fun normalizeBranch(raw: String?): String {
+            return raw.orEmpty().trim { it.isWhitespace() || it == '/' }
+        }
+
+        /**
+         * Returns the message to show if a normalized branch can not be part of a URL path, or
+         * null if it can. Single slashes inside the branch are allowed, and so is an empty branch.
+         */
+        private fun findBranchError(branch: String): String? {
+            if (branch.any { it.isWhitespace() || it in BRANCH_ILLEGAL_CHARS }) {
+                return "分支名不能包含空格、?、# 或 \\"
+            }
+            // Also catches a complete address pasted instead of a branch name.
+            if (branch.contains("//")) {
+                return "只需输入分支名，不能包含连续的 /"
+            }
+            return null
+        }
+
+        /**
+         * Expects a normalized branch without errors; an empty one selects BaseServer.DEBUG.
+         */
+        private fun buildDevAddress(branch: String): String {
+            return if (branch.isEmpty()) {
+                BaseServer.DEBUG
+            } else {
+                "http://api.dev.staging.example/${branch}/svc/"
+            }
+        }
+
         fun showSwitchDialog(context: Context) {
             // 环境切换已停用
         }
@@ -70,6 +113,8 @@
         internal fun showDevInputDialog(context: Context) {
             val input = EditText(context)
             input.hint = "如: dev2，不输入时使用默认"
+            // A branch never spans lines, so Enter must not insert a line break.
+            input.setSingleLine()
             val old = KVUtil.getInstance().getString(SPConstant.KEY_DEV_ENV_ADDRESS, "")
             input.setText(old)
             val tip = TextView(context)
@@ -81,20 +126,27 @@
             layout.orientation = LinearLayout.VERTICAL
             layout.addView(input)
             layout.addView(tip)
-            AlertDialog.Builder(context).setTitle("输入开发服务器分支").setView(layout)
+            val dialog = AlertDialog.Builder(context).setTitle("输入开发服务器分支").setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    val address = input.text.toString().trim()
-                    KVUtil.getInstance().putString(SPConstant.KEY_DEV_ENV_ADDRESS, address)
-                    mJavaDevAddress = if (address.isBlank()) {
-                        BaseServer.DEBUG
-                    } else {
-                        "http://api.dev.staging.example/${address}/svc/"
-                    }
-                    // Calling this always posts a change, even if the app is already in DEBUG, so
-                    // observers pick up the new address.
-                    switchTo(DEBUG)
-                }.show()
+                .setPositiveButton("确定", null)
+                .show()
+            // A listener passed to the builder would always dismiss the dialog, so the click is
+            // handled on the button itself, which exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val branch = normalizeBranch(input.text.toString())
+                val error = findBranchError(branch)
+                if (error != null) {
+                    input.error = error
+                    input.requestFocus()
+                    return@setOnClickListener
+                }
+                KVUtil.getInstance().putString(SPConstant.KEY_DEV_ENV_ADDRESS, branch)
+                mJavaDevAddress = buildDevAddress(branch)
+                // Calling this always posts a change, even if the app is already in DEBUG, so
+                // observers pick up the new address.
+                switchTo(DEBUG)
+                dialog.dismiss()
+            }
         }
 
         fun switchTo(env: Int) {
